Logging switches itself off five days after it is turned on, but the settings screen never tells the user so, or when it will happen. If the timeout fires while the screen is open, the switch also keeps showing logging as on although the stored setting is already off.

While logging is on, the switch should say when it will turn off automatically, also after the screen is left and reopened. An open screen should follow the timeout at once. The five-day period, and what switching logging on or off by hand does, should stay as they are.

Switching logging on enqueues a `LoggingTimeoutWorker` request with an initial delay of 5 days, and switching it off cancels all work carrying that worker's tag. The worker writes `false` to the preference the switch is bound to. That part works, but everything about the schedule stays inside WorkManager, so a user who turns logging on has no hint that it is temporary.

The second gap is in how the switch learns about the worker's write. The comment in `doWork` says it plainly: the switch shows the new value the next time the screen is inflated. Inflation happens in `onResume`, so a user who is looking at the screen when the worker runs keeps seeing the switch on while the stored value is `false`. The next tap then goes from a displayed on to off, which is the opposite of what the user probably means.

For the first gap I need the time at which the timeout is due. I could ask WorkManager for the pending work, but a `WorkInfo` exposes its scheduled time only in newer library versions, and I have not checked which version this project uses. The screen knows the moment at which it enqueues the request, so it can compute the due time itself and store it next to the logging setting in the default shared preferences. That also survives leaving the screen and restarting the process.

The delay and the stored time have to agree, so the literal 5 becomes one constant, `LOGGING_TIMEOUT_DAYS`, which both `setInitialDelay` and the calculation use. As an example, suppose the user switches logging on when the clock reads 1,700,000,000,000 milliseconds. At present only a request is enqueued and nothing about its time is kept. With the new code the same request is enqueued and 1,700,432,000,000 is stored, because five days are 432,000,000 milliseconds.

To display it I use `summaryOn` rather than `summary`. A two-state preference shows `summaryOn` only while it is checked, so whatever the XML gives for the off state stays in place, and I never have to restore a text when logging is switched off. If the XML already defines a text for the on state, the time replaces it, which is what the feature asks for. The date and time go through `DateUtils.formatDateTime`, so they follow the user's locale and 12 or 24 hour setting.

The wording says that logging turns off after the given time, not at it. WorkManager treats the initial delay as a minimum and can run the worker later, for example when the device is off or in a power-saving state. For the same reason the stored time can already be in the past while logging is still on. Naming a past moment as something still to come would look broken, so in that case the text only says that logging turns off soon.

The two short texts are constants in the class instead of string resources. Resources would be the better home if the app is translated, but this change stays within the fragment, and keeping the texts together in the companion object makes moving them later a small step. The name under which the time is stored sits there too, since the fragment and the worker both need it.

There is one upgrade case. A user may already have logging on with a pending request that was enqueued before any time was recorded. `getLong` then returns 0, and the helper leaves the preference as it was inflated. I prefer showing no time to guessing one, and the case disappears once that timeout has run or the user toggles the switch.

For the second gap I register an `OnSharedPreferenceChangeListener` while the screen is resumed and unregister it in `onPause`. When the logging key changes, the listener copies the stored value into `isChecked`. The alternative of observing the worker's state through WorkManager would tell me that the work finished, but the stored value is what the switch stands for, and listening to it also covers any other code in the process that writes the setting.

Setting `isChecked` from code does not call the `OnPreferenceChangeListener`; only a user's tap does. So when the worker writes `false`, the switch moves to off without cancelling work or enqueuing anything. In the other direction, a tap stores the new value, the shared preferences listener fires, and it sets the switch to the value it already has, which does nothing. There is no loop.

Two details of shared preferences matter here. They hold listeners only weakly, so the listener has to be a property of the fragment and not a temporary object. The worker also writes from a background thread, so the notification is posted to the main thread and may arrive after `onPause`, even after the fragment is detached. `getString` would throw then, so the listener first checks `isAdded`. A detached screen needs no update anyway, because the next `onResume` inflates it with the stored value.

I register the listener before `setPreferencesFromResource` runs. If it came afterwards, a write that lands between reading the value during inflation and the registration would be missed, and the switch would be stale again. A sub-screen opened with another root key may not contain the logging preference at all; the type check on the result of `findPreference` then fails for `null`, and the listener does nothing.

The stored time has to go away together with the state it describes. Switching off by hand removes it after cancelling the work, and the worker removes it in the same editor that writes `false`, so both changes are applied together. The worker's comment about when the switch shows the value is no longer true for an open screen, so it has to be rewritten. The logging key, its value and the worker class name stay the same, so requests that are already pending still find their worker and still do their job.

A test should pin down four things. After switching on, the stored time should lie five days ahead and the switch should show a summary containing it, also after the fragment is resumed again. After switching off, no time should remain. With the fragment resumed, running the worker should leave the switch unchecked and the time removed. Finally, logging that is on without a stored time should keep its inflated summary, and a time in the past should give the text without a date.

@@ -1,8 +1,10 @@
 package welbemex.tordelor.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -22,8 +24,27 @@
 class SettingsFragment : PreferenceFragmentCompat() {
     private var rootKey: String? = null
 
+    // Keeps the switch in step with the stored value while the screen is open. Shared preferences
+    // only hold their listeners weakly, so this has to be a property.
+    private val loggingStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // The worker writes from a background thread, so the call may arrive after detaching
+            if (isAdded) {
+                val loggingKey = getString(R.string.enable_logging_preference_key)
+                val loggingPreference = findPreference<Preference>(loggingKey)
+
+                if (key == loggingKey && loggingPreference is SwitchPreferenceCompat) {
+                    loggingPreference.isChecked = preferences.getBoolean(loggingKey, false)
+                }
+            }
+        }
+
     override fun onResume() {
         super.onResume()
+        // Registered before inflating, so that no write is missed in between
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .registerOnSharedPreferenceChangeListener(loggingStateListener)
+
         // Inflated on every resume rather than in onCreatePreferences, so the listener and
         // summaries set below are attached to freshly built preferences each time.
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
@@ -38,10 +59,13 @@
             val request = { OneTimeWorkRequest.Builder(
                 LoggingTimeoutWorker::class.java
             ).setInitialDelay(
-                5,
+                LOGGING_TIMEOUT_DAYS,
                 TimeUnit.DAYS
             ).build() }
             val workManager = WorkManager.getInstance(requireContext())
+            val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+            showLoggingTimeout(enableLoggingPreference)
 
             enableLoggingPreference.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _: Preference?, newValue: Any? ->
@@ -50,9 +74,16 @@
                         // The request has a five-day initial delay, so logging switches off five
                         // days after it was turned on.
                         workManager.enqueue(request())
+
+                        // WorkManager keeps the delay to itself, so record when it runs out
+                        val timeoutAt = System.currentTimeMillis() +
+                            TimeUnit.DAYS.toMillis(LOGGING_TIMEOUT_DAYS)
+                        preferences.edit().putLong(LOGGING_TIMEOUT_AT_KEY, timeoutAt).apply()
+                        showLoggingTimeout(enableLoggingPreference)
                     } else {
                         // Cancels every pending timeout, whichever visit of the screen scheduled it.
                         workManager.cancelAllWorkByTag(LoggingTimeoutWorker::class.java.name)
+                        preferences.edit().remove(LOGGING_TIMEOUT_AT_KEY).apply()
                     }
 
                     // Returning true lets the switch store the new value.
@@ -94,6 +125,37 @@
         }
     }
 
+    override fun onPause() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(loggingStateListener)
+        super.onPause()
+    }
+
+    /**
+     * Shows when logging turns off as the summary the switch has while it is on
+     */
+    private fun showLoggingTimeout(loggingPreference: SwitchPreferenceCompat) {
+        val timeoutAt = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .getLong(LOGGING_TIMEOUT_AT_KEY, 0L)
+
+        if (timeoutAt == 0L) {
+            // No time was recorded when logging was switched on; keep the inflated summary.
+            return
+        }
+
+        loggingPreference.summaryOn = if (timeoutAt > System.currentTimeMillis()) {
+            val formattedTime = DateUtils.formatDateTime(
+                requireContext(),
+                timeoutAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            "$LOGGING_TIMEOUT_AFTER_TEXT $formattedTime"
+        } else {
+            // The worker is due but may be held back by the system
+            LOGGING_TIMEOUT_SOON_TEXT
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         if (rootKey != null) {
             // Only a non-null key replaces the stored one; otherwise the root of root_preferences
@@ -109,13 +171,14 @@
         appContext, workerParams
     ) {
         override fun doWork(): Result {
-            // Writes false straight to the preference the switch is bound to; the switch shows it
-            // the next time the screen is inflated.
+            // Writes false straight to the preference the switch is bound to and drops the recorded
+            // time with it. An open screen follows through its listener; otherwise the switch shows
+            // it the next time the screen is inflated.
             PreferenceManager.getDefaultSharedPreferences(
                 applicationContext
             ).edit().putBoolean(
                 applicationContext.getString(R.string.enable_logging_preference_key), false
-            ).apply()
+            ).remove(LOGGING_TIMEOUT_AT_KEY).apply()
 
             return Result.success()
         }
@@ -123,5 +186,14 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // How long logging stays on before the worker turns it off
+        private const val LOGGING_TIMEOUT_DAYS = 5L
+
+        // Preference holding the time, in epoch milliseconds, at which the timeout is due
+        private const val LOGGING_TIMEOUT_AT_KEY = "logging_timeout_at_millis"
+
+        private const val LOGGING_TIMEOUT_AFTER_TEXT = "Turns off automatically after"
+        private const val LOGGING_TIMEOUT_SOON_TEXT = "Turns off automatically soon"
     }
 }
